Once someone scrolls the grouped event list far from the current day, the only way back is to scroll by hand. The list marks today's header but does nothing to help reach it.

Let a screen supply its own "back to today" button for the list. It should appear at the bottom centre only while none of today's entries are on screen, know whether today lies above or below, and scroll to today's header when tapped. If the list has no group for today, no button appears. Screens that don't supply a button must keep compiling and behave as they do now.

GroupedEventList already decides which group is today. Inside the LazyColumn, each group's epoch-millisecond date is converted to a LocalDate in the system default zone and compared with LocalDate.now(), and the result is stored in isToday. That value is local to the loop body, so it influences how one day is drawn and nothing else. Someone who has scrolled several weeks ahead gets no help in returning, even though the list has just worked out where today is.

A caller could build the button alone, because it owns the LazyListState. It would then have to repeat two things that belong to this file. One is the flat numbering described in the header comment, where each group takes one index for its header plus one for each event. The other is the rule for what counts as today. If either copy drifted, the button would scroll to the wrong row with no error, so I want the calculation to live next to the list that defines the numbering.

The look of the button is a different matter. This file has no button style or label text of its own, and choosing an icon and a content description here would force a design on every screen. I therefore take a composable slot, scrollToTodayButton, which receives a Boolean isTodayAbove and an onClick callback. The list decides when the button appears, where it sits and what a tap does, while the screen decides what it looks like and how it is described to accessibility services.

Adding the slot as an optional last parameter of the existing function looks simplest, but it carries a source compatibility risk. The last parameter today is updateActionBarTitleViaFlatIndex, which is a lambda, so a call that passes it in trailing position would suddenly bind that lambda to the new slot. Putting the new parameter earlier would instead break positional calls. A second overload, in which the slot is required, avoids both problems: a call with the present nine arguments can only match the present function.

The overload wraps the existing function rather than copying its body. It places the nine-argument GroupedEventList in a Box and draws the button over it. The Box uses propagateMinConstraints = true, because a plain Box relaxes the minimum constraints for its children, and the list could then measure smaller than it would when placed directly in the same parent. With propagation, the list gets the constraints that the Box received.

To find the target, findTodayRange walks groupedItems while keeping the index of the current header. When it reaches today's group, it returns the range from that header to the header index plus items.size. Otherwise it advances by 1 + items.size. Take the header comment's example of groups with 2 and 3 events, and suppose the second group is today. The first group moves the counter from 0 to 3, and the result is 3..6, which matches the header at 3 and the events at 4–6.

The date comparison moves into a small function, fallsOnToday, which both the sticky header and findTodayRange call. The expression is the same as the present one, so header styling does not change for any date. Sharing it matters because two separate versions could disagree about a date close to midnight, and the button would then lead to a day that is not drawn as today. The comment about both sides using the system default zone moves along with the expression.

Visibility comes from listState.layoutInfo.visibleItemsInfo. If any visible index lies in today's range, the button is hidden; otherwise the first visible index is compared with the end of the range to get the direction. Suppose today is the first of three groups with 2, 3 and 4 events, so its range is 0..2, and indices 4 to 8 are visible. At present the list draws only those rows. With the new overload, no visible index is in 0..2, and 4 is greater than 2, so the slot is called with isTodayAbove = true and a tap scrolls to index 0.

The opposite direction works from the same comparison. With the same group sizes and today as the third group, the header sits at index 7 and the range is 7..11. If indices 0 to 5 are visible, 0 is not greater than 11, so isTodayAbove is false and a tap scrolls down to 7. Once index 7 appears at the bottom edge the button goes away, even though the scroll is still bringing the header to the top.

That last detail determines where the coroutine scope is remembered. animateScrollToItem is a suspend function, so the tap needs a scope to launch it. If rememberCoroutineScope sat inside the branch that draws the button, hiding the button would cancel the scope and stop the scroll as soon as today's first row became visible. ScrollToTodayOverlay therefore remembers the scope before it checks visibility, and the scroll can run to its end.

Layout information changes on nearly every frame of a scroll, so the check sits in derivedStateOf and the overlay is a composable of its own. Only the overlay reads the derived value, and it recomposes when that value changes between null, true and false, not on each frame. Before the first layout there are no visible items, and a plain "none of them is today" test would flash the button on opening. An empty list of visible items is therefore treated as null, which hides the button.

If no group falls on today, findTodayRange returns null and the overlay is not composed at all. Jumping to the nearest day would be an alternative, but it would make a button labelled as today land on another date. The range is remembered with groupedItems and LocalDate.now() as keys, so a reload or a recomposition after midnight recalculates it. A screen that stays open past midnight without recomposing keeps the old range until then, which I accept for this feature.

The tap is an ordinary scroll of the caller's listState. closeTopViewsOnScroll and updateActionBarTitleViaFlatIndex are handed unchanged to the wrapped list, so they react to it as to any other programmatic scroll, and I state this in the KDoc. The button can cover part of a row at the bottom of the list. I leave 16dp below it but add no padding to the list content, because the height of the slot is not known here and extra padding would alter the list itself.

A Compose UI test should use several groups with a test slot that records isTodayAbove. It should check that the slot is absent while today is visible, present with true after scrolling past today, and present with false when today lies further down. A tap should end with firstVisibleItemIndex at today's header when enough content follows it, which also catches a scroll cancelled halfway. One more case without a group for today should show no slot. Date values should be built from the current day in the system default zone, so that the test passes on any machine.

@@ -6,11 +6,15 @@
  * index whenever it changes. That index is flat and counts headers as well as events. For example,
  * groups of 2 and 3 events occupy indices 0 (header), 1–2, 3 (header) and 4–6. Taps go back to the
  * caller through openUrlIntent or showExerciseSessionDialog.
+ *
+ * An overload with a scrollToTodayButton slot draws the same list and shows the caller's button
+ * over it while today's group is off screen.
  */
 package com.sap.sports.teamone.v2.ui.compose.eventList.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import colors.eventTypeColor
@@ -38,6 +44,7 @@
 import app.eventlist.data.EventListItem
 import app.format.CachedDateFormatter
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -89,12 +96,8 @@
     // Each group adds 1 + items.size entries to the lazy list, and the flat index reported above
     // counts them in that order.
     LazyColumn(state = listState) {
-        // LocalDate.now() also uses the system default zone, so both sides of the today comparison
-        // use the same zone.
         groupedItems.forEach { (date, items) ->
-            val isToday = Instant.ofEpochMilli(date)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate() == LocalDate.now()
+            val isToday = fallsOnToday(date)
 
             // The header is compared with today's date using the device's default time zone, so a
             // date near midnight can land on a different day on devices in other zones. Keyed by its
@@ -253,3 +256,111 @@
         }
     }
 }
+
+/**
+ * Draws the same list and, while no entry of today's group is on screen, scrollToTodayButton at the
+ * bottom center above it. The slot learns whether today lies above the visible rows, for example to
+ * choose an arrow, and its onClick scrolls to today's header. Without a group for today the button
+ * never appears.
+ *
+ * That scroll goes through listState like any other, so closeTopViewsOnScroll and
+ * updateActionBarTitleViaFlatIndex react to it as well.
+ */
+@Composable
+fun GroupedEventList(
+    listState: LazyListState,
+    closeTopViewsOnScroll: () -> Unit,
+    groupedItems: List<Pair<Long, List<EventListItem>>>,
+    uploadedTrainingIds: List<UploadedTraining>,
+    openUrlIntent: (String) -> Unit,
+    getCalendarNames: (List<Long>) -> List<String>,
+    healthConnectUploadIsEnabled: Boolean,
+    showExerciseSessionDialog: (EventListItem) -> Unit,
+    updateActionBarTitleViaFlatIndex: (Int) -> Unit,
+    scrollToTodayButton: @Composable (isTodayAbove: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    // The current date is a key too, so a recomposition after midnight looks for the new day.
+    val todayRange = remember(groupedItems, LocalDate.now()) { findTodayRange(groupedItems) }
+
+    // Passing the minimum constraints on lets the list measure as it does without the Box.
+    Box(propagateMinConstraints = true) {
+        GroupedEventList(
+            listState = listState,
+            closeTopViewsOnScroll = closeTopViewsOnScroll,
+            groupedItems = groupedItems,
+            uploadedTrainingIds = uploadedTrainingIds,
+            openUrlIntent = openUrlIntent,
+            getCalendarNames = getCalendarNames,
+            healthConnectUploadIsEnabled = healthConnectUploadIsEnabled,
+            showExerciseSessionDialog = showExerciseSessionDialog,
+            updateActionBarTitleViaFlatIndex = updateActionBarTitleViaFlatIndex,
+        )
+
+        if (todayRange != null) {
+            ScrollToTodayOverlay(
+                listState = listState,
+                todayRange = todayRange,
+                scrollToTodayButton = scrollToTodayButton,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the button while no index of todayRange is visible. It is a composable of its own so that
+ * a change of visibility recomposes only the button and not the list.
+ */
+@Composable
+private fun BoxScope.ScrollToTodayOverlay(
+    listState: LazyListState,
+    todayRange: IntRange,
+    scrollToTodayButton: @Composable (isTodayAbove: Boolean, onClick: () -> Unit) -> Unit,
+) {
+    // Remembered outside the visibility check below: the button disappears as soon as today's
+    // first row is visible, and that must not cancel the scroll that is still running.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Null hides the button, either because today is on screen or because nothing is laid out yet.
+    val isTodayAbove by remember(listState, todayRange) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> null
+                visibleItems.any { it.index in todayRange } -> null
+                else -> visibleItems.first().index > todayRange.last
+            }
+        }
+    }
+
+    isTodayAbove?.let { isAbove ->
+        Box(
+            modifier = Modifier.matchParentSize().padding(bottom = 16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            scrollToTodayButton(isAbove) {
+                coroutineScope.launch { listState.animateScrollToItem(todayRange.first) }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the flat indices of today's group, from its header to its last event, or null if no group
+ * falls on today. For example, if the second of two groups with 2 and 3 events is today, the result
+ * is 3..6.
+ */
+private fun findTodayRange(groupedItems: List<Pair<Long, List<EventListItem>>>): IntRange? {
+    var headerIndex = 0
+    groupedItems.forEach { (date, items) ->
+        if (fallsOnToday(date)) return headerIndex..(headerIndex + items.size)
+        headerIndex += 1 + items.size
+    }
+    return null
+}
+
+// LocalDate.now() also uses the system default zone, so both sides of the comparison use the same
+// zone.
+private fun fallsOnToday(date: Long): Boolean =
+    Instant.ofEpochMilli(date)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate() == LocalDate.now()
